The two-button tips dialog binding only hands out its four text views, so whoever shows a tip has to fill in each one separately. A tip without a title keeps a visible, empty title view unless the caller hides it, and once a button has been relabelled nothing here remembers the wording the layout supplied. Let callers set the title and content together, with the title view disappearing when there is no title and returning when there is one. Let them also set both button labels together, where leaving one out means the layout's own label. Existing direct use of the views must keep working.

What the class offers today is the root through getRoot and the text views as public final fields, tvEnter and tvTitle among them. The constructor stores the references it is given and does nothing else with them. So anyone who wants to put a tip on screen works on the raw views, and every decision about what an absent text means is left to them.

Two of those decisions are easy to get wrong. The first is the title. Setting an empty string on tvTitle leaves the view's visibility alone, so it probably still takes up a line above the content, depending on how the layout sizes it. Hiding it is a second call on the same view, and showing it again for the next tip is a third. A caller that remembers to hide but forgets to show loses the title of a later tip without any error.

The second is the button labels. The layout presumably gives tvCancel and tvEnter sensible wording, and most tips should be happy with it. But once a caller overwrites tvEnter for one tip, the earlier text is gone from the view, and the binding keeps no copy. Going back means knowing the layout's string and setting it by hand, which duplicates something the layout already owns.

I want the binding to own both rules. It already holds all four views, and the rules concern only those views, so no dialog, context or listener has to come into it. I add one method that takes the title and the content, and another that takes the two button labels. A single method with four text parameters is tempting, but four CharSequence arguments in a row are easy to swap, and a caller that only changes the message would have to pass placeholders for the buttons. The split also follows how the parts vary: the message changes with every tip, the labels rarely.

For the title I use TextUtils.isEmpty, so null and an empty string count as no title, and View.GONE rather than View.INVISIBLE, because an invisible view still reserves its space. The visibility is set on every call in both directions, which is what makes a reused binding safe. A title made only of spaces counts as a title; trimming would be a guess about the caller's intent, and styled text would need extra care. The content is marked as required, since a tip without a message has no purpose, and it is passed straight to the view.

For the labels, the question is where the fallback comes from. I could hard-code words or look up string resources, but that would make a second source that can drift from the layout and its translations. The views already carry the right text when the binding is built, so the constructor reads getText from tvCancel and tvEnter and keeps both values. I keep them as CharSequence instead of turning them into String, so any styling in the layout's text survives a return to the default.

Reading them in the constructor has one consequence worth writing down. If somebody relabels a button on a root and then calls bind on that same root again, the new binding takes the changed label as its default. I accept that, because at that moment the binding has no other knowledge of what the layout said. The comment just before the constructor call in bind is the right place to say so, beside the existing remark about the LinearLayout cast.

Take a tip with an empty title and the content "Delete this file?". Today a caller sets "" on tvTitle and the sentence on tvContent, and tvTitle keeps whatever visibility it had, normally visible with nothing in it. With the new method the same two values set both texts and put tvTitle to GONE. If the next tip on that binding has the title "Notice", the same method sets the text and puts tvTitle back to VISIBLE.

For the buttons, suppose the layout's labels are "Cancel" and "OK". A caller asks for null and "Delete": tvCancel shows "Cancel" and tvEnter shows "Delete". Asking for null and null afterwards gives "Cancel" and "OK" again. Doing that directly on the views today, setText(null) on tvEnter leaves a button with no text at all, because a TextView treats null as empty.

Nothing existing has to move. The public fields keep their names and types, the constructor keeps its parameters and is private anyway, and the return in bind passes the same arguments. The only additional work for a caller that ignores the new methods is two getText calls while binding. The header comment describes the class's behaviour, so it gains a few lines on the texts, and TextUtils needs an import.

A test should pin the title going from present to null to present, checking both text and visibility at each step, and the same with an empty string. It should also check that each label falls back independently of the other, that both return to the layout's wording after having been changed, and that a label call leaves the title and content alone. These need real views, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -4,10 +4,15 @@
  * and returns bind's result. bind checks the children in the order tv_cancel, tv_content,
  * tv_enter, tv_title and stops at the first absent one, throwing a NullPointerException that
  * carries its resource name.
+ *
+ * setTips fills in the title and content and hides the title view when there is no title.
+ * setButtonLabels relabels the two buttons; a label left out falls back to the text the button had
+ * when the binding was created, which is normally the text from the layout.
  */
 package com.fenlemex.lib_base.databinding;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,13 @@
   @NonNull
   public final TextView tvTitle;
 
+  // Button texts as they were at binding time, used when a caller gives no label of its own.
+  @NonNull
+  private final CharSequence defaultCancelLabel;
+
+  @NonNull
+  private final CharSequence defaultEnterLabel;
+
   private DialogTipsTwoBtnBinding(@NonNull LinearLayout rootView, @NonNull TextView tvCancel,
       @NonNull TextView tvContent, @NonNull TextView tvEnter, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -49,12 +61,49 @@
     this.tvContent = tvContent;
     this.tvEnter = tvEnter;
     this.tvTitle = tvTitle;
+    this.defaultCancelLabel = tvCancel.getText();
+    this.defaultEnterLabel = tvEnter.getText();
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the title and the content of the tip.
+   *
+   * <p>Without a title the title view is hidden and takes up no space. A later call with a title
+   * shows it again, so one binding can serve several tips in a row.
+   *
+   * @param title the title, or null or empty for a tip without one
+   * @param content the message of the tip
+   */
+  public void setTips(@Nullable CharSequence title, @NonNull CharSequence content) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    tvContent.setText(content);
+  }
+
+  /**
+   * Sets the labels of both buttons.
+   *
+   * <p>Each label is handled on its own: null or empty restores the default of that button only.
+   *
+   * @param cancelLabel the label of the cancel button, or null or empty for its default
+   * @param enterLabel the label of the confirm button, or null or empty for its default
+   */
+  public void setButtonLabels(@Nullable CharSequence cancelLabel,
+      @Nullable CharSequence enterLabel) {
+    tvCancel.setText(labelOrDefault(cancelLabel, defaultCancelLabel));
+    tvEnter.setText(labelOrDefault(enterLabel, defaultEnterLabel));
+  }
+
+  @NonNull
+  private static CharSequence labelOrDefault(@Nullable CharSequence label,
+      @NonNull CharSequence defaultLabel) {
+    return TextUtils.isEmpty(label) ? defaultLabel : label;
   }
 
   @NonNull
@@ -96,6 +145,8 @@
       if (tvTitleView == null) {break route;}
 
       // Assumes a LinearLayout root; any other root type throws ClassCastException.
+      // The default button labels are read from the views here, so a root whose buttons were
+      // relabelled before this call keeps those labels as its defaults.
       return new DialogTipsTwoBtnBinding((LinearLayout) rootView, tvCancelView, tvContentView,
           tvEnterView, tvTitleView);
     }
